The JS bridge treats a JSON null in prompt payloads as the four-letter text "null". If a page sends {"callbackId":null}, a share callback is built for the id "null" instead of no callback. A null title, desc or link in a share block reaches the share sheet as the word "null". {"menuShow":null} hides the menu even though a missing key shows it, and null entries in "menuItem" become a menu item named "null". Pages commonly send null to mean "not set", so explicit nulls should behave the same as absent keys throughout the "init" and "doShare" handling.

The bridge in onJsPrompt parses each payload with org.json and reads values through the opt family: optString, optInt, optBoolean, optJSONArray and optJSONObject. Each of these falls back to a default when a key is missing. They do not all treat an explicit JSON null that way. In Android's org.json a parsed null is stored as JSONObject.NULL, so the key is present. optString converts that value with its toString, which gives "null", and does not return the empty fallback. This is the root of most of the odd behaviour.

Take a doShare payload such as {"callbackId":null,"channel":"wx"}. Today callbackId becomes "null". TextUtils.isEmpty is false for it, so CLWebViewCallbackMsg.build("null") runs and the listener receives a callback object for an id the page never issued. The page meant "no reply wanted", and the comment above that branch promises exactly that when there is no callbackId. The channel field has the same problem: a null channel arrives as "null" rather than "".

getShareContent has the same flaw eight times over. A block like {"title":"Hi","desc":null} yields a Content whose desc is the literal "null". The javadoc claims that a present block never has null strings. That is true in the narrow sense, but it hides the fact that the strings can read "null". Whatever renders the share sheet will show that word to the user.

The init action is inconsistent in a different way. showMenu is computed as !jo.has("menuShow") || jo.optInt("menuShow") == 1. has() returns true for a key holding JSONObject.NULL, and optInt falls back to 0 for it. So {"menuShow":null} hides the menu, while {} shows it. Both mean "not specified", so both should show the menu. The boolean flags are already fine, because optBoolean returns false for NULL, the same as for a missing key. The menuItem loop calls ja.getString(i) on every element. For a null element that gives the text "null", so ["share",null] produces a two-item list, with one item the page never meant.

The fix I want is one rule applied everywhere the bridge reads strings: a missing key and an explicit null both give the empty string, and every other value keeps today's conversion. JSONObject.isNull already expresses "absent or NULL" in one call, so a small private static helper in this class can return "" when isNull is true and otherwise defer to optString. Keeping the optString path for non-null values matters. A number sent as a title, for example {"title":5}, still becomes "5" exactly as now, so no existing page sees a difference unless it sends null.

I considered testing the result of optString against "null" instead. That would wrongly erase a real title or channel that happens to be the word null, and it mixes up data with absence. Checking isNull before converting avoids that. Another option is the two-argument optString with a fallback, but the fallback only applies when the value is missing or cannot be converted, and NULL converts fine, so that would not help. The helper stays private and takes the JSONObject explicitly, so it works both for the top-level payload and for each platform block.

For menuShow the fix is to replace !jo.has("menuShow") with jo.isNull("menuShow"). Absent and null now both show the menu. {"menuShow":1} and {"menuShow":"1"} still show it through optInt. {"menuShow":0} still hides it. A non-numeric string such as "yes" still hides it, because optInt falls back to 0 and the isNull check is false, which matches today's result. For menuItem I skip any element for which ja.isNull(i) is true and leave getString for the rest. Skipping seems better than inserting "", since an empty menu item identifier is as meaningless as "null". The comment above the loop needs to say that null entries are dropped.

Platform blocks need no change. optJSONObject returns null for JSONObject.NULL because it is not a JSONObject, so {"qq":null} already yields a null Content, as the existing comment says. The extra field also uses optJSONObject and behaves the same way. optJSONArray likewise returns null for a null "menuItem", so that case already leaves the list empty. I only widen that comment to mention null.

The visible change for listeners is narrow. doShare now receives a null callback when callbackId is null, where today it receives one built for "null". Share Content fields and channel that the page set to null now arrive as "" instead of "null". init reports showMenu as true for a null menuShow and omits null menu entries. Payloads without nulls produce exactly the same calls as today, with the same argument order and values. TgWebView and CoachWebChromeClient only construct this client, swap its listener or override the custom-view callbacks, so none of them is affected. onJsPrompt stays final and still cancels the prompt and returns true for bridge messages.

Comments have to follow the code. The showMenu comment becomes "absent, null or equals 1" and gains the {"menuShow":null} example. The flags comment says they default to false when missing or null, which is already true. The doShare comment speaks of a missing, null or empty callbackId. The getShareContent javadoc explains that missing and null fields both come out as "".

A test should feed onJsPrompt "__CL__JSBridge__doShare|{\"callbackId\":null,\"channel\":null,\"qq\":{\"title\":null,\"desc\":\"d\"}}" to a recording listener. It should assert that doShare gets a null callback, channel "", qq.title "" and qq.desc "d". A second case should send "__CL__JSBridge__init|{\"menuShow\":null,\"menuItem\":[\"a\",null,\"b\"]}" and expect showMenu true and a menu list of exactly ["a","b"]. Regression cases should keep {"menuShow":0} hiding the menu, {"callbackId":"c1"} producing a callback, and {"title":5} giving "5", so the non-null conversions are pinned.

@@ -124,28 +124,32 @@
                     if ("init".equals(action)) {
                         JSONObject jo = new JSONObject(msg);
                         if (eventListener != null) {
-                            // The menu is shown when "menuShow" is absent or equals 1. For
-                            // example, {"menuShow":0} hides it and {} shows it. The other flags
-                            // default to false when missing.
-                            boolean showMenu = !jo.has("menuShow") || jo.optInt("menuShow") == 1;
+                            // The menu is shown when "menuShow" is absent, null or equals 1. For
+                            // example, {"menuShow":0} hides it while {} and {"menuShow":null}
+                            // show it. The other flags default to false when missing or null.
+                            boolean showMenu = jo.isNull("menuShow") || jo.optInt("menuShow") == 1;
                             boolean backToClose = jo.optBoolean("backToClose");
                             JSONArray ja = jo.optJSONArray("menuItem");
                             boolean titleBarShow = jo.optBoolean("titleBarShow");
                             boolean shouldInterceptGoBack = jo.optBoolean("shouldInterceptGoBack");
                             ArrayList<String> menuItem = new ArrayList<>();
-                            // A missing or non-array "menuItem" leaves the list empty rather than
-                            // null.
+                            // A missing, null or non-array "menuItem" leaves the list empty
+                            // rather than null. Null entries are skipped so that they never reach
+                            // the listener as the text "null".
                             if (ja != null)
                                 for (int i = 0; i < ja.length(); i++)
-                                    menuItem.add(ja.getString(i));
+                                    if (!ja.isNull(i))
+                                        menuItem.add(ja.getString(i));
                             eventListener.init(showMenu, menuItem, titleBarShow, backToClose, shouldInterceptGoBack);
                         }
                     } else if ("doShare".equals(action)) {
                         JSONObject jo = new JSONObject(msg);
                         if (eventListener != null) {
-                            String callbackId = jo.optString("callbackId");
+                            // An explicit null callbackId or channel counts as absent, so neither
+                            // turns into the text "null".
+                            String callbackId = optStringOrEmpty(jo, "callbackId");
                             CLWebViewShareData shareData = new CLWebViewShareData();
-                            shareData.channel = jo.optString("channel");
+                            shareData.channel = optStringOrEmpty(jo, "channel");
 
                             // Each platform block is optional. An absent key gives a null Content
                             // through getShareContent.
@@ -166,8 +170,8 @@
                             shareData.defaultMessage = getShareContent(defaultMessage);
 
                             shareData.extra = jo.optJSONObject("extra");
-                            // With no callbackId the listener gets a null callback, so the page
-                            // expects no reply.
+                            // With a missing, null or empty callbackId the listener gets a null
+                            // callback, so the page expects no reply.
                             if (TextUtils.isEmpty(callbackId)) {
                                 eventListener.doShare(null, shareData);
                             } else {
@@ -190,20 +194,20 @@
     }
 
     /**
-     * Copies the eight known fields. optString gives "" for a missing key, so a present block
-     * never has null strings, while a missing block gives null.
+     * Copies the eight known fields. A missing key and an explicit JSON null both give "", so a
+     * present block never has null strings nor the text "null", while a missing block gives null.
      */
     private CLWebViewShareData.Content getShareContent(JSONObject json) {
         if (json != null) {
             CLWebViewShareData.Content c = new CLWebViewShareData.Content();
-            c.title = json.optString("title");
-            c.desc = json.optString("desc");
-            c.link = json.optString("link");
-            c.imgUrl = json.optString("imgUrl");
-            c.type = json.optString("type");
-            c.dataUrl = json.optString("dataUrl");
-            c.miniProgramId = json.optString("miniProgramId");
-            c.miniProgramPath = json.optString("miniProgramPath");
+            c.title = optStringOrEmpty(json, "title");
+            c.desc = optStringOrEmpty(json, "desc");
+            c.link = optStringOrEmpty(json, "link");
+            c.imgUrl = optStringOrEmpty(json, "imgUrl");
+            c.type = optStringOrEmpty(json, "type");
+            c.dataUrl = optStringOrEmpty(json, "dataUrl");
+            c.miniProgramId = optStringOrEmpty(json, "miniProgramId");
+            c.miniProgramPath = optStringOrEmpty(json, "miniProgramPath");
             return c;
         } else {
             return null;
@@ -211,6 +215,18 @@
     }
 
     /**
+     * Reads a string field from a bridge payload. A missing key and an explicit JSON null both
+     * give "", because optString alone turns JSONObject.NULL into the text "null". Any other value
+     * is converted by optString as before, so {"title":5} still gives "5".
+     */
+    private static String optStringOrEmpty(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
+    /**
      * These openFileChooser overloads do not override the public WebChromeClient API. Each one
      * forwards a single-Uri callback with an optional accept type to the listener.
      */
